The consumer picks its behaviour from an integer kind, but nothing ties the host, extra and accepted value to that kind. A mismatched consumer builds fine and only fails later, deep inside accept, with a bare ClassCastException. That failure names neither the kind nor the expected types, and it can surface far from the code that built the consumer. Mismatched host or extra should be rejected when the consumer is built, and a wrong value should be rejected on entry to accept. Each rejection should state the kind, the type expected and the type received. The kinds should also have readable names.

The class dispatches on `kind`, which is fixed in the constructor, and treats `host`, `extra` and the accepted value as different types in each branch. Kind 0 expects an `OrderStatusView`, a `Drawable` and an `Animator`. Kind 1 expects a `StoreInformationBinder`, a `StoreInfoAdapter` and a `StoreInformation`. Kind 2 expects an `ActivityEditDataBinding`, an `EditDataActivity` and an `Editable`. Every other kind expects a `RatingBottomSheet`, a `NoArgFunction` and an `Animator`. The header comment says outright that a mismatch only shows up as a ClassCastException from the casts in accept.

That is the weakness I want to close. The constructor takes two `Object`s and an `int` and stores them without looking at them, so a wrong pairing goes unnoticed until some animation ends, some store is chosen or some text changes. The resulting ClassCastException names two classes but not the kind that was chosen. The person reading it has to work out which branch ran and what that branch wanted. The consumer is probably built where the listener is registered and invoked much later, so the stack trace points at the callback, not at the construction site that made the mistake.

The remedy comes in two parts. The pairing of host and extra with a kind is known the moment the constructor runs, so it is checked there. The accepted value is only known in accept, so it is checked on entry to each branch. In both places the failure becomes an IllegalArgumentException that names the kind, the type required and the type actually given. I also give the four kinds public constant names and use them as the case labels, so the switch reads as what each branch does rather than as bare numbers.

I considered the obvious alternative the code itself suggests: split accept into four private methods and keep the casts. That would make the branches easier to read, but it leaves the late, anonymous failure exactly as it is. It would also mean re-indenting every branch for no behavioural gain. Another option is to replace the int with four factory methods taking typed parameters. That is the cleanest long-term shape, but existing callers build the consumer through the three-argument constructor, and that constructor must keep working. The checks keep the constructor signature intact and add the safety behind it.

For the construction check I map a kind to its host type and its extra type with two small static switches. They mirror accept's dispatch exactly: 0, 1 and 2 get their own types, and every other value falls to the rating sheet's types, just as every other value takes accept's default branch. A helper compares the given objects with `Class.isInstance`, so subclasses and implementations of interfaces such as `NoArgFunction` still pass. It throws with a message of the form "kind N needs a host of type X but got Y", and the same form with "an extra" for the second object.

Null is deliberately let through at construction. Today accept runs `Checks.requireNonNullParameter` on the host in every branch and on the extra in branches 1, 2 and the default, and I do not want to change which exception a null produces or when. Kind 0 never null-checks its drawable, and `setImageDrawable` accepts null to clear the icon. Rejecting a null extra up front would therefore break a use that works today. Skipping the check for null keeps all of that as it is.

On the accept side a small generic helper takes the value and the expected class. It throws the same style of IllegalArgumentException, "kind N accepts X but got Y", when the value is non-null and of the wrong type. Otherwise it returns `type.cast(obj)`. That means the four lines that currently write `(Animator) obj`, `(StoreInformation) obj` and `(Editable) obj` become calls to the helper with no remaining cast. Null passes through unchanged. Kind 1 depends on that, because a null `storeInformation` means nothing happens. For the `Animator` and `Editable` branches a null value was never looked at beyond the cast, so nothing changes there either.

The order of operations inside each branch stays the same. In kind 0 the extra is still cast to `Drawable` before the value is examined, and in kind 1 and kind 2 the host and extra casts still come first. Those casts can no longer fail for a consumer that passed construction, because the constructor has already checked the same types. They stay as plain casts.

Here is one example. Take a consumer built as `new AnimatorActionConsumer(statusView, drawable, 1)`, which pairs a status view with the store kind. Today construction succeeds. The first `accept(store)` then throws ClassCastException at the `(StoreInformationBinder) this.host` line, with a message that mentions the status view's class and the binder class but not the kind. With the change, the constructor throws IllegalArgumentException naming kind 1, `app.discover2.StoreInformationBinder` as the required host type, and the status view's class as the one received. The exception comes from the line that built the consumer.

Here is a second example. A correctly built kind 0 consumer is handed a `String` instead of an `Animator`. Today the drawable cast succeeds and the `(Animator) obj` cast throws ClassCastException. With the change, the same point throws IllegalArgumentException reading "kind 0 accepts android.animation.Animator but got java.lang.String". Passed a real `Animator`, both versions set the drawable and start the fade exactly as before.

There is one behavioural difference that callers could in principle notice. A consumer with a wrong host or extra that is constructed but never accepted anything used to be harmless and now fails at construction. That is the point of the change, and such a consumer is a bug in any case, so I accept it and state it in the header. The exception type for type mismatches also changes from ClassCastException to IllegalArgumentException. Anything catching ClassCastException around accept would need to know. That seems unlikely for a listener callback, but it is worth checking when the change lands.

The header comment currently promises the ClassCastException, so it has to be rewritten to describe the new rejection points and the null exemption. The `kind` field's own comment stays true, since 0, 1 and 2 still have their own branches and every other value still takes the default. The new constant for the fourth kind gets a comment saying that any value other than the first three behaves the same, so nobody assumes 3 is special. Adding public static constants is compatible with every existing caller, because the constructor still takes a plain int.

A test should pin down the following. Each of the four kinds constructs without error from its proper host and extra, and from null in either position. Each kind rejects a foreign host and a foreign extra at construction with IllegalArgumentException carrying the kind number. Kind 5 validates against the rating sheet's types just as kind 3 does. In accept, a wrong value type is rejected with the kind named, while a null value in kind 1 still leaves the selection callback uncalled. Finally, kind 0 built with a null drawable still clears the icon and fades it in.

@@ -4,8 +4,10 @@
  * status icon of an order status view and fades it in after an animation. Kind 1 forwards a chosen
  * store to the binder's selection callback. Kind 2 reacts to edited text by deciding whether the
  * toolbar action button shows, and any other kind defers the rating sheet's end action to its next
- * layout. A kind that does not match the objects passed makes the casts in accept throw
- * ClassCastException.
+ * layout. A host or extra that does not suit the kind is rejected with IllegalArgumentException
+ * when the consumer is built, and a value of the wrong type is rejected the same way on entry to
+ * accept, each message naming the kind, the type required and the type received. A null host,
+ * extra or value is not rejected there and is left to the checks inside accept.
  */
 package app.order.reminder;
 
@@ -39,22 +41,75 @@
      * the default one.
      */
     public final int kind;
+    /** Fades a new drawable into an order status icon; host is the view, extra the drawable. */
+    public static final int KIND_STATUS_ICON = 0;
+    /** Forwards a chosen store; host is the binder, extra the adapter. */
+    public static final int KIND_STORE_SELECTED = 1;
+    /** Judges the toolbar action button after an edit; host is the binding, extra the activity. */
+    public static final int KIND_EDIT_DATA = 2;
+    /**
+     * Defers the rating sheet's end action; host is the sheet, extra the action. Any kind other
+     * than the three above behaves the same way.
+     */
+    public static final int KIND_RATING_END = 3;
     public final Object host;
 
     public AnimatorActionConsumer(Object obj, Object obj2, int i) {
+        requireParts(i, obj, obj2);
         this.kind = i;
         this.host = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Rejects a host or extra that the branch chosen by kind could not cast. Null is let through,
+     * since accept reports a null host or extra itself and kind 0 may fade in a null drawable.
+     */
+    private static void requireParts(int kind, Object host, Object extra) {
+        Class<?> hostType = hostTypeFor(kind);
+        if (host != null && !hostType.isInstance(host)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a host of type " + hostType.getName() + " but got " + host.getClass().getName());
+        }
+        Class<?> extraType = extraTypeFor(kind);
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an extra of type " + extraType.getName() + " but got " + extra.getClass().getName());
+        }
+    }
+
+    private static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case KIND_STATUS_ICON:
+                return OrderStatusView.class;
+            case KIND_STORE_SELECTED:
+                return StoreInformationBinder.class;
+            case KIND_EDIT_DATA:
+                return ActivityEditDataBinding.class;
+            default:
+                return RatingBottomSheet.class;
+        }
+    }
+
+    private static Class<?> extraTypeFor(int kind) {
+        switch (kind) {
+            case KIND_STATUS_ICON:
+                return Drawable.class;
+            case KIND_STORE_SELECTED:
+                return StoreInfoAdapter.class;
+            case KIND_EDIT_DATA:
+                return EditDataActivity.class;
+            default:
+                return NoArgFunction.class;
+        }
     }
 
     @Override
     public final void accept(Object obj) {
         int i;
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS_ICON:
                 Object obj2 = this.host;
                 Drawable drawable = (Drawable) this.extra;
-                Animator animator = (Animator) obj;
+                Animator animator = requireArgument(obj, Animator.class);
                 OrderStatusView orderStatusView = (OrderStatusView) obj2;
                 // The icon gets its new drawable first and is then animated to full alpha from
                 // whatever alpha it has now, so what fades in is the new image.
@@ -62,10 +117,10 @@
                 ((ImageView) orderStatusView.findCachedView(R.id.imStatus)).setImageDrawable(drawable);
                 ((ImageView) orderStatusView.findCachedView(R.id.imStatus)).animate().alpha(1.0f);
                 return;
-            case 1:
+            case KIND_STORE_SELECTED:
                 StoreInformationBinder storeBinder = (StoreInformationBinder) this.host;
                 StoreInfoAdapter adapter = (StoreInfoAdapter) this.extra;
-                StoreInformation storeInformation = (StoreInformation) obj;
+                StoreInformation storeInformation = requireArgument(obj, StoreInformation.class);
                 int i2 = StoreInformationBinder.DEFAULT_MODE;
                 Checks.requireNonNullParameter(storeBinder, "this$0");
                 Checks.requireNonNullParameter(adapter, "$adapter");
@@ -78,10 +133,10 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_EDIT_DATA:
                 ActivityEditDataBinding binding = (ActivityEditDataBinding) this.host;
                 EditDataActivity editDataActivity = (EditDataActivity) this.extra;
-                Editable editable = (Editable) obj;
+                Editable editable = requireArgument(obj, Editable.class);
                 int i3 = EditDataActivity.STATE;
                 Checks.requireNonNullParameter(binding, "$this_with");
                 Checks.requireNonNullParameter(editDataActivity, "this$0");
@@ -133,7 +188,7 @@
             default:
                 RatingBottomSheet ratingBottomSheet = (RatingBottomSheet) this.host;
                 NoArgFunction noArgFunction = (NoArgFunction) this.extra;
-                Animator animator2 = (Animator) obj;
+                Animator animator2 = requireArgument(obj, Animator.class);
                 int i4 = RatingBottomSheet.DEFAULT_STATE;
                 Checks.requireNonNullParameter(ratingBottomSheet, "this$0");
                 Checks.requireNonNullParameter(noArgFunction, "$onEnd");
@@ -145,4 +200,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the accepted value as the type this kind's branch works with, rejecting a non-null
+     * value of any other type. Null passes, because kind 1 treats a null store as nothing chosen.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + this.kind + " accepts " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
